The code that applies a slide offset to a page item repeats itself. The rule for revealing one side image is written out twice, once for slide state 4 and once for state 8, with only the two images swapped. State 1 is handled apart from them in an outer branch, and the binding cast is repeated at every access. A change to the reveal rule can easily reach one side and miss the other. State the rule once and make the three states readable side by side. Every alpha must come out as it does today, including at zero offset and for other states.

The image handling in `call` does little, but it takes careful reading to see that. An outer `if (state != 1)` wraps a switch on 4 and 8, and the handling of state 1 sits in the `else` at the bottom, well away from the comment that describes all three states together. Inside the switch, each case has its own check of the offset against zero, its own `0.5f + Math.abs(offset)` and its own hiding of the other image.

Comparing the two cases statement by statement, they are the same rule with the images exchanged. State 4 reveals `startImage` and hides `endImage`; state 8 does the reverse. When the offset is zero, each sets only the image it would otherwise reveal to 0.0 and leaves the opposite one alone. That last detail is easy to miss, and only the state 4 case has a comment about it, so a reader of state 8 has to work out whether the omission there is deliberate too.

The cast adds to the noise. Every image access goes through `((BannerPageListener) holder.binding)`, and so does the read of `selectedItems`, so the long lines differ only near their ends, exactly where the start and end images need telling apart. I want one `binding` local, taken where `selectedItems` is read now. That keeps the cast after the null check on `holder` and after the log call, so an item with an unexpected binding type still fails at the same point as today. The comment above the holder cast says the binding is cast further down; I make it say that this happens once.

For the rule itself I choose a small private method, `revealSide`, which takes the image to reveal and the opposite image. The switch then states which image plays which role, and the method states what the roles mean. It reads the `offset` field directly, because the offset is fixed at construction and passing it as an argument would only lengthen both calls. The parameters are plain `View`, since the only thing done to them is `setAlpha` with a float; both images are binding fields and so are probably image views, which fit that type. This needs one import.

I consider keeping everything inline and choosing two local variables by state before a shared block. That removes the duplication too, but state 1 and the unknown states would then need a guard around the shared block, which brings back the nesting I want to lose. Extracting only the `0.5f + Math.abs(offset)` expression is smaller still, but it leaves the zero-offset branch written twice, and that is the subtle part. With the method in place, state 1 becomes an ordinary case beside 4 and 8, and the copy of `slideState` into a local has no purpose any more.

Take state 4 with an offset of 0.3. The present lines set `startImage` to 0.8 and `endImage` to 0.0; the new ones call `revealSide(binding.startImage, binding.endImage)`, which sets the same two values. For state 8 with an offset of -0.4, the present lines give `endImage` 0.9 and `startImage` 0.0, and the swapped call gives the same. At zero offset in state 8, only `endImage` goes to 0.0 and `startImage` keeps whatever alpha it had, before and after.

The comparison stays `offset != 0.0f`, so negative zero still takes the zero branch and a NaN offset still takes the other one. An offset beyond 0.5 in either direction still asks for an alpha above 1; I leave that alone, because clamping would be a change of behaviour and not a simplification. Any state other than 1, 4 or 8 matches no case and touches neither image, as now. One internal order does move: in state 8 the end image is now set before the start image. They are separate views set within the same call, so the final alphas do not depend on it.

Nothing outside has to follow. The constructor, the public fields and the signature of `call` keep their shape. The callers I know of hold a `BottomSheetActivity` or read its `INITIAL_STATE`, and neither of those is involved here. The comment with the 0.3 example moves to the new method, worded for either side, so that it covers both states.

A test should pin the mirror relation and the zero case. It would start both images at a distinctive alpha such as 0.6, run states 1, 4 and 8 with offsets 0.3, -0.3 and 0, and check both alphas each time. The case that matters most is zero offset in states 4 and 8, where the opposite image must still read 0.6. One more run with an unlisted state should find both images at 0.6.

@@ -5,6 +5,7 @@
  */
 package com.cylevel.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.codec.sum.NativeDecoder;
@@ -36,46 +37,46 @@
         this.slideState = slideState;
     }
 
+    /**
+     * Reveals one side image by the slide distance and hides the opposite one. With offset 0.3 the
+     * revealed image gets alpha 0.8; at zero offset the revealed image is hidden instead and the
+     * opposite image keeps its current alpha.
+     */
+    private void revealSide(final View revealed, final View opposite) {
+        if (offset != 0.0f) {
+            revealed.setAlpha(0.5f + Math.abs(offset));
+            opposite.setAlpha(0.0f);
+        } else {
+            revealed.setAlpha(0.0f);
+        }
+    }
+
     @Override
     public Object call(final Object item) {
         // The cast throws ClassCastException unless the item is a PageBinder.PageHolder. Its
-        // binding is likewise cast to BannerPageListener further down.
+        // binding is likewise cast to BannerPageListener, once, after the log call.
         final ItemBinder.Holder holder = (PageBinder.PageHolder) item;
         Checks.checkNotNull(holder, NativeDecoder.decodeString(new byte[]{}, 83));
         DebugLog.log(StringCodec.decodeString(new byte[]{}, 179),
                 Checks.label(StringCodec.decodeString(new byte[]{}, 47), offset));
-        ViewGroup clMain = ((BannerPageListener) holder.binding).selectedItems;
+        final BannerPageListener binding = (BannerPageListener) holder.binding;
+        ViewGroup clMain = binding.selectedItems;
         // Fades by 15 percent per unit of offset: an offset of 0.4 or -0.4 gives alpha 1 - 0.06 =
         // 0.94.
         clMain.setAlpha(1 - Math.abs(offset) * 0.15f);
-        int state = slideState;
         // State 1 hides both images, states 4 and 8 each reveal one side, and any other state
         // leaves both images as they were.
-        if (state != 1) {
-            switch (state) {
-                case 4:
-                    // With offset 0.3 the start image gets alpha 0.8 and the end image is hidden;
-                    // at zero offset only the start image is hidden and the end image keeps its
-                    // current alpha.
-                    if (offset != 0.0f) {
-                        ((BannerPageListener) holder.binding).startImage.setAlpha(0.5f + Math.abs(offset));
-                        ((BannerPageListener) holder.binding).endImage.setAlpha(0.0f);
-                    } else {
-                        ((BannerPageListener) holder.binding).startImage.setAlpha(0.0f);
-                    }
-                    break;
-                case 8:
-                    if (offset != 0.0f) {
-                        ((BannerPageListener) holder.binding).startImage.setAlpha(0.0f);
-                        ((BannerPageListener) holder.binding).endImage.setAlpha(0.5f + Math.abs(offset));
-                    } else {
-                        ((BannerPageListener) holder.binding).endImage.setAlpha(0.0f);
-                    }
-                    break;
-            }
-        } else {
-            ((BannerPageListener) holder.binding).endImage.setAlpha(0.0f);
-            ((BannerPageListener) holder.binding).startImage.setAlpha(0.0f);
+        switch (slideState) {
+            case 1:
+                binding.endImage.setAlpha(0.0f);
+                binding.startImage.setAlpha(0.0f);
+                break;
+            case 4:
+                revealSide(binding.startImage, binding.endImage);
+                break;
+            case 8:
+                revealSide(binding.endImage, binding.startImage);
+                break;
         }
 
         return Unit.INSTANCE;
